The alert dialog fragment says the same thing twice in two places. The shorter constructor repeats every assignment of the full one and only hard-codes the two default labels. The positive and negative buttons each get their own anonymous click listener, and the two differ only in which callback method they call. Adding a field or changing how a click is handled means touching both copies and keeping them in step. Please fold each pair into one path so the dialog has a single place for construction and a single place for button handling. Callers, labels and behaviour must stay exactly as they are today.

The fragment has three constructors. The no-arg one is kept for framework recreation. The other two take an activity, a title, a message and a callback. They copy those four values into fields in the same order, one statement per field. The only difference is that the shorter one writes the literals "确定" and "取消" into positiveButtonStr and negativeButtonStr, while the longer one takes them from the caller. So the shorter constructor is really the longer one with two fixed arguments. Nothing in the code makes that plain, and a new field would have to be added to both bodies.

onCreateDialog has the same kind of repetition. It builds an AlertDialog.Builder, sets the title and the message, and then attaches two anonymous DialogInterface.OnClickListener instances. One calls callback.onConfirm(), the other callback.onCancel( ). Apart from that, the two classes are the same boilerplate. Each one reads the callback field when the click happens, not when the listener is built.

For the constructors I want the short one to delegate with this(...) to the full one, passing the default labels in the positive/negative slots. I considered the reverse: keep the assignments in the short constructor and have the long one call it and then overwrite the labels. That still writes the labels twice and hides the real order of arguments. Delegating toward the most complete constructor is the usual direction. To make the defaults visible, I'll move the two literals into private static final constants at the top of the class and keep the exact same characters. Both callers keep compiling unchanged. The logout dialog in the settings screen uses the four-argument form and still gets "确定" and "取消". The unpaid-order dialog passes "去支付" and "放弃" through the six-argument form, whose body stays as it is.

The field comment on activity currently says it is stored by both constructors. After delegation only the full constructor assigns it, with the short one routing through it, so I'll reword that comment to stay accurate. The comment on negativeButtonStr says both labels are always set by the argument constructors. That is still true, because every argument path ends in the full constructor, so it can stay.

For the buttons I'll keep one listener in a private final field and give it to both setPositiveButton and setNegativeButton. It tells the buttons apart by the which argument. The appcompat AlertDialog reports DialogInterface.BUTTON_POSITIVE (-1) for the positive button and DialogInterface.BUTTON_NEGATIVE (-2) for the negative one. The listener maps -1 to onConfirm() and -2 to onCancel( ), and ignores any other value. Since no neutral button is ever set, no other value can arrive from this dialog.

I also thought about having the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to the fragment's API, which other code could then call or override, and I'd rather not widen the surface. A private field keeps it internal. A private method that builds the listener would work too, but one shared instance is simpler and allocates once per fragment, not once per onCreateDialog call.

Timing is the subtle part. The field initializer runs during construction, before any constructor body assigns callback. That is fine because the anonymous class does not capture callback's value. It reads the outer field each time onClick runs, just as the current listeners do. By the time a button can be pressed, the argument constructors have set callback. After recreation, callback is null just as it is today. onCreateDialog still calls dismissAllowingStateLoss() in that case and still builds and returns the dialog, so that path behaves exactly as before. I'm deliberately not adding a null guard in the listener, since that would change behaviour and this is meant to be a pure restructuring.

While rewriting the builder section I'll chain setTitle, setMessage and both button setters into one expression, one call per line. The current code splits the title onto its own statement and then chains the rest, which reads oddly for no reason. The comment saying AlertDialog buttons close the dialog by default, so each callback runs just before it goes away, still describes the behaviour. I'll keep it just above the chain. The onCreateView override, which turns off cancel-on-touch-outside, is not touched.

Take two examples. With new YlhAlterDialog(activity, "退出登录", "是否要推出当前账号", cb), the current code assigns positiveButtonStr = "确定" and negativeButtonStr = "取消" directly. The new code reaches the same two values through the constants passed to the full constructor, so the buttons read the same. Tapping the right-hand button today runs the first anonymous listener and calls cb.onConfirm(). Afterwards the shared listener receives which = -1, matches BUTTON_POSITIVE and calls cb.onConfirm(). With the six-argument call using "去支付" and "放弃", tapping "放弃" today calls the second listener's cb.onCancel( ). Afterwards the shared listener gets which = -2 and makes the same call. In both cases the dialog then closes by default.

A test should pin these down. The four-argument constructor should yield "确定" and "取消" as button texts. The six-argument constructor should keep the caller's labels. A positive click should call onConfirm exactly once and never onCancel. A negative click should call onCancel exactly once and never onConfirm. A Robolectric-style test that shows the fragment, fetches each button with getButton and calls performClick would cover this without depending on how the listener is built.

@@ -24,11 +24,18 @@
 
 public class YlhAlterDialog extends DialogFragment {
 
+    /**
+     * Labels used by the constructor that does not take button texts.
+     */
+    private static final String DEFAULT_POSITIVE_BUTTON_STR = "确定";
+    private static final String DEFAULT_NEGATIVE_BUTTON_STR = "取消";
+
 
     private String title;
     private String message;
     /**
-     * Stored by both constructors but not read by the methods shown.
+     * Stored by the full constructor, which the shorter one delegates to, but not read by any
+     * method here.
      */
     private Activity activity;
     private DialogCallback callback;
@@ -38,19 +45,31 @@
      */
     private String negativeButtonStr;
     /**
+     * Shared by both buttons; the button id decides which callback method runs. The callback is
+     * read when the button is clicked, not when the listener is created.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onConfirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onCancel( );
+            }
+        }
+    };
+    /**
      * Used when the framework recreates the dialog. The caller's callback is gone then, so the
      * dialog closes itself.
      */
     public YlhAlterDialog() {
     }
 
+    /**
+     * Same as the full constructor, with the default button labels.
+     */
     public YlhAlterDialog(Activity activity , String title , String message,DialogCallback callback){
-        this.message = message;
-        this.activity = activity;
-        this.title = title;
-        this.callback = callback;
-        this.positiveButtonStr = "确定";
-        this.negativeButtonStr = "取消";
+        this(activity, title, message, DEFAULT_POSITIVE_BUTTON_STR, DEFAULT_NEGATIVE_BUTTON_STR, callback);
     }
     public YlhAlterDialog(Activity activity , String title , String message,String positiveButtonStr , String negativeButtonStr , DialogCallback callback){
         this.message = message;
@@ -78,20 +97,12 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
         // AlertDialog buttons also close the dialog by default, so each callback runs just before
         // it goes away.
-        builder.setMessage(message).setPositiveButton(positiveButtonStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onConfirm();
-            }
-        }).setNegativeButton(negativeButtonStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onCancel( );
-            }
-        });
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonStr, buttonListener)
+                .setNegativeButton(negativeButtonStr, buttonListener);
         return builder.create();
     }
 }
